An activity can hold only one activity-retained component through this manager. Every manager over the same activity reads and writes the same ViewModel slot, so a second manager built for the same activity silently gets the first one's component and shares its retained lifecycle. We want a way to keep several independent retained components side by side in one activity, each surviving recreation on its own and each closed on its own when the activity's store is cleared. Managers created the existing way must keep sharing the single default component exactly as they do now.

Today the manager finds its component through a ViewModelProvider built over the owning activity. Both createComponent and getComponentHolder call get with only the ViewModelComponentHolder class, so the provider stores and looks up the holder under the default key it derives from that class. The factory runs only when nothing sits under that key yet. After that, every lookup returns the same holder, and so the same component and ViewModelHolder.

This is what makes the component outlive recreation, and for the usual case it is right. It also means the store has exactly one slot for a retained component. Suppose two pieces of code each build an ActivityRetainedComponentManager over the same activity, hoping for separate retained scopes. They cannot get them. The second manager's get finds the first holder and hands back the same component. The two then share one CloseableRegistry, and there is no way to tell them apart.

The need is clear from the class's own job. It exists to keep a component in a ViewModel. ViewModelProvider already supports several instances of one class in a single store by key, through get(String, Class). The manager simply never uses that overload. So the smallest faithful step is to let a manager name the key its holder lives under, and leave everything else in the flow alone.

I want to keep the single-argument constructor, because ActivityComponentManager creates managers with it and then calls getComponentHolder. That path must keep returning the holder under the default key. I will add a public final field key and a second constructor taking the activity and a String. The existing constructor will delegate to it with null, and null will mean "use the default key". The current lookups pass no key at all. So a null key must reach get(Class) and not get(String, Class) with some invented string. That way the default path stays exactly as it is today, including the key the provider derives internally.

The two lookups are currently duplicated: the same provider construction followed by the same get call. With a key in the picture, each would need the same null branch. I will pull that into one private helper that builds the provider and picks the right get overload, and have createComponent and getComponentHolder call it. Keeping it private avoids a new public surface. It also means the keyed and unkeyed paths cannot drift apart between the component and the holder, which matters because the comment in getComponentHolder promises that the holder it returns is the one paired with the component.

I considered a second approach: letting callers supply their own ViewModelStoreOwner, for example a scope narrower than the activity, so that separate stores give separate components. The constructor comment points at that split between owner and context. But that changes what "activity-retained" means, and it puts on callers the burden of finding a store with the right lifetime. A key keeps the lifetime tied to the activity's store, which is what the component type promises, and only multiplies the slots.

I also thought about rejecting a null key in the keyed constructor. Null already has a natural meaning here, the default slot, so accepting it is simpler. It lets a caller pass an optional key straight through, and the javadoc will say so. An empty string, on the other hand, is a real key to ViewModelProvider and gets its own slot. I will leave that as is rather than special-casing it.

Two examples make the behaviour concrete. First, take an activity with managers m1 = new ActivityRetainedComponentManager(activity) and m2 = new ActivityRetainedComponentManager(activity). Today, m1.generatedComponent() and m2.generatedComponent() return the same instance, and under the new code they still do, because both use the default key. Second, take managers built with keys "search" and "player" over the same activity. Today no such constructor exists, so there is no way to get two components at all. Under the new code, the first generatedComponent call on each runs the factory once for its key. That gives two distinct ActivityRetainedComponent instances, each built with its own fresh ViewModelHolder. A manager created later with "search", say after recreation over the same store, gets back the "search" component and not the "player" one.

The factory itself needs no code change. It already builds a new holder and a new component from the Application's entry point each time it runs, and the provider calls it once per missing key instead of once per store. Its comment says it runs once per store, and that becomes false, so I will reword it to "once per store and key". The comment in generatedComponent talks about a manager built after recreation over the same store getting the held component. That must now say "the same store and key". The header comment at the top of the file, which says the factory runs when the store has no ViewModelComponentHolder yet, needs the same qualification. The class javadoc will gain a sentence on keyed managers.

Clearing works out without extra code. Each keyed holder is a separate ViewModel in the store, so when the store is cleared each one's onCleared runs. Each then casts and closes its own retained lifecycle. With two keys, two registries close, and neither one closes the other's. The cast in onCleared is untouched. It still depends on ActivityRetainedModule.provideLifecycle returning a CloseableRegistry, and keying changes nothing there.

There is one edge case I should document rather than guard. A caller could pass a key that happens to equal the key ViewModelProvider derives by default for this class. That caller would share the default component. Since the derived key is an internal detail of the provider, I will just note that managers with equal keys share a component. I also keep the double-checked locking in generatedComponent as it is. The cached field is per manager, and the key is final and set in the constructor, so a manager never switches slots.

A test should pin down four things. Two managers with the single-argument constructor over one activity return the same component and the same ViewModelHolder. Two managers with different keys return different components and different holders. Two managers with the same key share both. And clearing the activity's store closes the retained lifecycle of every keyed holder as well as the default one. A check that getComponentHolder on a keyed manager returns the holder paired with that manager's component would also guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps an activity-retained component inside a ViewModel so that it outlives a single activity
  * instance. Both generatedComponent and getComponentHolder go through a ViewModelProvider over the
- * owning activity. Its factory runs only when the store has no ViewModelComponentHolder yet, and
- * then builds a component from the Application's entry point with a fresh ViewModelHolder that
- * wraps the creation extras. When the store clears that ViewModel, onCleared closes the
- * component's retained lifecycle.
+ * owning activity. Its factory runs only when the store has no ViewModelComponentHolder under the
+ * manager's key yet (the provider's default key when no key is given), and then builds a component
+ * from the Application's entry point with a fresh ViewModelHolder that wraps the creation extras.
+ * Managers with different keys keep separate components in the same store. When the store clears
+ * such a ViewModel, onCleared closes that component's retained lifecycle.
  */
 package app.hilt;
 
@@ -26,31 +27,47 @@
 
 /**
  * An implementation of {@link GeneratedComponentManager} that manages a component kept in a
- * {@link ViewModel}, so it outlives a single activity instance.
+ * {@link ViewModel}, so it outlives a single activity instance. Giving a key keeps the component in
+ * its own slot of the activity's store, so several retained components can live side by side.
  */
 public final class ActivityRetainedComponentManager implements GeneratedComponentManager {
   public volatile ActivityRetainedComponent component;
   public final Object lock = new Object();
   public final ViewModelStoreOwner owner;
   public final Context context;
+  /**
+   * Key under which the component holder is kept in the owner's store, or {@code null} to use the
+   * provider's default key for {@link ViewModelComponentHolder}.
+   */
+  public final String key;
 
   public ActivityRetainedComponentManager(ComponentActivity owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates a manager whose component is kept in the activity's store under {@code key}. Managers
+   * with different keys over the same activity hold separate components, each with its own
+   * retained lifecycle; managers with equal keys share one. A {@code null} key behaves like
+   * {@link #ActivityRetainedComponentManager(ComponentActivity)}.
+   */
+  public ActivityRetainedComponentManager(ComponentActivity owner, String key) {
     this.owner = owner;
     // The same activity serves as store owner and as context; the factory uses the context only to
     // reach the Application's entry points.
     this.context = owner;
+    this.key = key;
   }
 
   public final ActivityRetainedComponent createComponent() {
-    return createViewModelProvider(owner,context)
-            .get(ActivityRetainedComponentManager.ViewModelComponentHolder.class).getComponent();
+    return getViewModelComponentHolder().getComponent();
   }
 
   @Override
   public ActivityRetainedComponent generatedComponent() {
     // The unsynchronized check skips the lock once the field is set, and the second check stops
     // two threads from each fetching a component. A manager built after recreation over the same
-    // store gets back the component already held in the ViewModel.
+    // store and with the same key gets back the component already held in the ViewModel.
     if (component == null) {
       synchronized (lock) {
         if (component == null) {
@@ -64,17 +81,24 @@
 
   public ViewModelHolder getComponentHolder() {
     // A new provider is made on each call, but get returns the holder already in the store, so
-    // this holder matches the one paired with the component.
-    return createViewModelProvider(owner, context)
-            .get(ActivityRetainedComponentManager.ViewModelComponentHolder.class).getHolder();
+    // this holder matches the one paired with the component under the same key.
+    return getViewModelComponentHolder().getHolder();
+  }
+
+  private ViewModelComponentHolder getViewModelComponentHolder() {
+    ViewModelProvider provider = createViewModelProvider(owner, context);
+    if (key == null) {
+      return provider.get(ActivityRetainedComponentManager.ViewModelComponentHolder.class);
+    }
+    return provider.get(key, ActivityRetainedComponentManager.ViewModelComponentHolder.class);
   }
 
   public final ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, final Context context) {
     return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // Runs once per store: later get calls find the existing ViewModelComponentHolder and skip
-        // this factory.
+        // Runs once per store and key: later get calls with the same key find the existing
+        // ViewModelComponentHolder and skip this factory.
         final ViewModelHolder holder = new ViewModelHolder(extras);
         ActivityRetainedComponent component =
                 EntryPointAccessors.fromApplication(context, ActivityRetainedComponentManager.ViewModelComponentBuilderEntryPoint.class)
